The calendar deletion dialog does not tell the screen that opened it whether the reminders were actually removed. When the user confirms and the events are deleted, or when there were none to begin with, the dialog just shows a toast and closes. Closing looks the same as pressing cancel, so the host screen cannot tell the two apart. As a result it cannot update its reminder switch or other state. The host should be able to register for a notification when the calendar ends up with no reminder events. Failures should not trigger it, and existing callers should keep working unchanged.

Today the dialog has one constructor, which takes only a Context, inflates the layout and binds the two image buttons. Cancel just dismisses. Confirm asks `CalendarEventUtils.getCalendarEvents()` for the stored event URIs. If that set is null or empty it shows a toast and dismisses. Otherwise it hands the set to `CalendarEventUtils.deleteCalendarEvents` along with two callbacks, `onDeleteFailed` and `onDeleteResult`. On success `onDeleteResult` shows a toast and dismisses; on failure it only shows a toast and leaves the dialog open.

The gap is that all of these outcomes end inside the dialog. The only signal that reaches the outside is the dismissal. A host could attach the platform's dismiss listener, but it fires the same way for the cancel button, for the empty-set path and for a successful deletion. The host learns that the dialog went away, not whether the reminders are gone. A screen showing a "reminder on" toggle probably needs exactly that fact to flip it off, and at present it has to re-query the calendar itself or guess.

So I want an explicit, narrow callback: "the calendar no longer holds our reminder events". I define a small nested interface with a single no-argument method, `onCalendarCleared`. I prefer a dedicated interface over reusing the platform's dismiss or cancel listeners. Those already mean something else and fire on paths where nothing was deleted. Overloading them would push the host back into guessing.

I consider passing a boolean result instead, but the failure path is murky. `onDeleteFailed` and `onDeleteResult` both react to a false value with a toast. Whether the utility can call both for one failure probably depends on its internals, which still have to be checked. A failure report could therefore arrive twice. Reporting only the cleared state avoids that. It is also the only outcome a host needs to act on, because on failure the dialog stays open and the user can retry or cancel.

Two paths count as cleared. The first is the success branch of `onDeleteResult`. The second is the early return in `onConfirmClick` when the stored set is null or empty: nothing is recorded, so from the host's point of view there are no reminders either. In both places I notify before `dismiss()`. The host then gets the news while the dialog is still formally showing, and any dismiss listener it has runs after it has already updated its state. The existing toasts and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` calls stay exactly where they are, and so does their order.

For registration I keep the single-argument constructor untouched, so every current caller compiles and behaves as before with no listener. I add a second constructor that takes the listener and delegates to the first. That means inflation and click binding still run once, inside `initView`. I also add a setter that returns the dialog, for callers that build the dialog first or want to swap the listener. That requires the listener field to be mutable rather than final. I mark the parameters with `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`, so only that one import is new.

The call itself goes through a private helper that checks for null. With no listener registered, which is the default for every existing caller, both cleared paths behave exactly as they do now. I do not want the two call sites to repeat the null check, so it lives in one place.

Two examples. Suppose the stored set holds two URIs and the deletion succeeds. Today `onDeleteResult(true)` shows the toast and dismisses; the host sees only a dismissal. With the listener set, the same toast appears, `onCalendarCleared` is called once, and then the dialog dismisses. Now suppose `getCalendarEvents()` returns an empty set. Today the toast appears and the dialog closes. With the listener set, the toast appears, `onCalendarCleared` is called once, and the dialog closes. If the deletion fails, both before and after, only a toast appears, the listener is not called and the dialog stays up.

Cancel is deliberately left alone. `onCancelClick` still just dismisses, so a host that listens for cleared events never hears anything when the user backs out. That is the distinction it could not make before. The overridden `dismiss()` is also unchanged. I do not fire the listener from there, because `dismiss()` runs on every closing path, including cancel.

The deletion callbacks may come back on a background thread if the utility works asynchronously; that still has to be checked. The existing code already shows a toast and dismisses from those callbacks, so the listener runs in the same context the dialog already relies on. I do not add thread hopping just for the new call. If that turns out to be a problem, it is a problem for the existing toast as well.

A test should pin down four things. The listener fires exactly once on the success path, before the dialog stops showing. It fires on the empty-set path. It never fires on cancel or on a failed deletion. A dialog built with the old constructor and no listener behaves as it does today. A further check is that the setter replaces a listener passed to the constructor, so only the latest one is called.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renrilin.stepaward.R;
 import com.book.step.StringDecryptor;
@@ -23,12 +24,33 @@
 
 public class DeleteCalendarDialog extends Dialog {
 
+    /**
+     * Notified when the calendar no longer holds any reminder events,
+     * either because they were deleted or because none were recorded.
+     */
+    public interface OnCalendarClearedListener {
+        void onCalendarCleared();
+    }
+
     private final Context context;
+
+    @Nullable
+    private OnCalendarClearedListener listener;
 
     public DeleteCalendarDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
         this.context = context;
         initView(context);
+    }
+
+    public DeleteCalendarDialog(@NonNull Context context, @Nullable OnCalendarClearedListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    public DeleteCalendarDialog setOnCalendarClearedListener(@Nullable OnCalendarClearedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private void onDeleteFailed(boolean isSuccess) {
@@ -46,6 +68,7 @@
     private void onDeleteResult(boolean isSuccess) {
         if (isSuccess) {
             showToast(StringDecryptor.decrypt(""));
+            notifyCalendarCleared();
             dismiss();
         } else {
             showToast(StringDecryptor.decrypt(""));
@@ -83,6 +106,7 @@
         HashSet<String> uriList = CalendarEventUtils.getCalendarEvents();
         if (uriList == null || uriList.size() == 0){
             showToast(StringDecryptor.decrypt(""));
+            notifyCalendarCleared();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -96,6 +120,12 @@
         Toast.makeText(getContext(),str,Toast.LENGTH_SHORT).show();
     }
 
+    private void notifyCalendarCleared() {
+        if (listener != null) {
+            listener.onCalendarCleared();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
